Closing this input stream always closes the RandomAccessFile behind it. That gets in the way whenever the stream is handed to code that closes what it is given, such as a parser or a try-with-resources block, while the caller still needs the file afterwards to seek elsewhere and read again or to write. Today the only workaround is to avoid closing the stream, which defeats the usual resource handling. Callers should be able to choose, when the stream is created, whether closing it also closes the file. The present behaviour stays the default.

The class is a thin adapter: every read, skip, mark and reset goes straight to the wrapped RandomAccessFile, and the constructor's comment says so plainly, adding that closing this stream closes the file. The close() override is a single call to realFile.close(). Its own doc comment describes it as doing nothing except letting the file's close() do the work, which is accurate today but shows that nothing here can keep the file alive.

The adapter exists because the file is being positioned from outside the stream. The class comment talks about seeks made on the RandomAccessFile outside of the InputStream, and the stream is meant to proceed freely from wherever the file pointer is. So the file is clearly expected to outlive any one pass of reading through the stream. Yet the moment the stream goes into a try-with-resources block, or to a library routine that closes its input when it is done, the file is closed as well and the caller loses it. That is the gap: the wrapper's lifetime and the file's lifetime are welded together, although the rest of the design treats the file as the longer-lived object.

I want a choice made at construction time: close the file along with the stream, or leave it open. A second constructor taking the file and a boolean is the natural shape. The existing one-argument constructor delegates to it with true, so every current caller, including the test code that builds the stream with new RAFInputStream(raf) inside try-with-resources, behaves exactly as before. The flag goes into a final field, and close() calls realFile.close() only when that field is set.

I considered having callers wrap the stream in a separate filter that swallows close(), but that pushes the same boilerplate onto every caller and hides the intent in an extra class. A setter that flips the behaviour after construction is also less attractive, because whether closing is owned should be fixed by whoever creates the wrapper, not changed halfway through its life by whoever happens to hold it. The final field keeps that decision in one place.

In the leave-open mode close() becomes a no-op. I am deliberately not making the stream refuse reads after close(): that would be a guard against use after close, a separate concern that this class has never had, and adding it here would change what reads after close() do in the default mode as well. So the stream stays usable after close() when the file is left open. Since every call passes straight through, that is consistent with how the class already works: the stream has no state of its own apart from the marked position.

The mark state is worth one thought. markedPos is an absolute file position, and reset() seeks there. If the file stays open after close(), a later reset() on the same stream still works, because the seek goes to the still-open file. In the default mode nothing changes either: after close() the file is closed and reset() or read() fail through the RandomAccessFile exactly as they do now.

A small accessor reporting whether the stream closes its file is useful for code that receives an already-built stream and needs to know whether it is responsible for the file. I place it just after the end of the InputStream method section, next to the new field, so the overrides stay grouped as they are.

Comments need updating wherever they become false. The constructor comment's sentence "Closing this stream closes the file" is now only true of the default, so it gains a pointer to the two-argument form. The close() implementation note no longer describes the method as merely deferring to the file, so it is rewritten to state both cases. The class comment gets a short paragraph saying the file can be left open on close.

As an example, take a file open on raf, and code that reads four bytes through the stream inside try-with-resources and then calls raf.seek(0) and raf.read(). With the present lines, leaving the block closes the file, so the seek throws an IOException. With the new lines and the stream built using false, leaving the block leaves raf open, and raf.read() returns the first byte of the file. Built with the one-argument constructor or with true, the same code still throws, just as it does today.

A test should pin down three things. First, with the flag false, closing the stream leaves the RandomAccessFile usable: getFilePointer() still answers and a read returns data. Second, with the flag true, and with the original constructor, a read on the file after closing the stream throws IOException. Third, the accessor reports the flag that was passed, and reports true for the one-argument constructor. The existing skip and mark/reset tests need no change, since they use the one-argument constructor, whose behaviour is preserved.

@@ -12,16 +12,34 @@
  *  object and making sure that the <code>InputStream</code> would not start reading from a previous
  *  location in the <code>RandomAccessFile</code> is not ideal, I will allow this class to allow
  *  an <code>InputStream</code> object to proceed freely.
+ *
+ *  <p>By default closing the stream also closes the <code>RandomAccessFile</code>.  A stream can
+ *  instead be constructed to leave the file open when it is closed, so the file can keep being
+ *  used after the stream has been handed to code that closes what it is given.</p>
  */
 public class RAFInputStream extends InputStream{
 
 	/**
 	 * Reads share the file's pointer, so seeks made elsewhere on the RandomAccessFile move this
-	 * stream and its reads move the file. Closing this stream closes the file.
+	 * stream and its reads move the file. Closing this stream closes the file; this is the same
+	 * as <code>RAFInputStream(raFile, true)</code>.
 	 */
 	public RAFInputStream(RandomAccessFile raFile){
+		this(raFile, true);
+	}
+
+	/**
+	 * Reads share the file's pointer, as with the single-argument constructor.
+	 *
+	 * @param raFile     the file to read from; must not be <code>null</code>
+	 * @param closeFile  whether closing this stream also closes <code>raFile</code>.  When
+	 *                   <code>false</code>, closing this stream leaves the file open and its
+	 *                   pointer where it is, so the caller can keep using it.
+	 */
+	public RAFInputStream(RandomAccessFile raFile, boolean closeFile){
 		super();
 		this.realFile = Objects.requireNonNull(raFile);
+		this.closeFile = closeFile;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -67,11 +85,14 @@
 	/**
 	 *  {@inheritDoc}
 	 *  @implspec
-	 *      <p>Does nothing except allow the <code>RandomAccessFile</code> variant's <code>close()</code>
-	 *      to perform the necessary operations.</p>
+	 *      <p>If this stream was constructed to close its file, lets the
+	 *      <code>RandomAccessFile</code> variant's <code>close()</code> perform the necessary
+	 *      operations.  Otherwise does nothing, leaving the file open.</p>
 	 */
 	@Override @SuppressWarnings("CallToThreadYield")
-	public void close() throws IOException{this.realFile.close();}
+	public void close() throws IOException{
+		if (this.closeFile){this.realFile.close();}
+	}
 
 	/**
 	 *  {@inheritDoc}
@@ -123,7 +144,19 @@
 	//  END `InputStream` methods
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 *  Tells whether closing this stream also closes the connected <code>RandomAccessFile</code>.
+	 *  @return <code>true</code> if <code>close()</code> closes the file, <code>false</code> if it
+	 *          leaves the file open
+	 */
+	public boolean closesFile(){return this.closeFile;}
+
 	private	final RandomAccessFile realFile;
+
+	/**
+	 * Whether close() also closes realFile.
+	 */
+	private	final boolean closeFile;
 
 	/**
 	 * Starts invalid, so reset() before the first mark() throws.
